Walled garden IP rules parsed from the router drop their destination address. A rule can match traffic by "dst-address" as well as by "dst-host", but the parser never reads that key and the object has nowhere to keep it. Two rules that differ only in destination address end up looking identical, and a rule limited to one subnet looks like it applies to any destination. The parsed entries should carry the destination address the same way they carry the source address: trimmed when present, a single space when absent. Existing ways of building and reading entries must keep working.

Each record is a map from RouterOS field names to text. The parser pulls out ".id", "server", "src-address", "dst-host", "protocol", "dst-port", "action", "comment", "disabled" and "dynamic", and ignores every other key. The fields `id, server, srcaddress, dsthost, protocol, dstport, action, comment` cover the source side in full. On the destination side they only cover the host name and port. A walled garden IP rule can also name a destination address, and that value is lost when the record is turned into an object. Nothing downstream can get it back, because the map is not kept.

The gap is easy to see next to `srcaddress`. There is a source address but no destination address, and both are plain address fields of the same rule. So I want a `dstaddress` field that works exactly like `srcaddress`. It gets the same null check in the parser, the same trim, the same single-space default, and a getter and setter in the same bean style as the rest of the class.

The delicate part is the constructor. Right now there is one constructor with ten parameters, and the parser's comment warns that the arguments must follow its order. Other code in the program may build entries directly with that signature, for example to add a rule from a form. I should not break that. So I add a new eleven-parameter constructor that takes `dstaddress` right after `srcaddress`, which matches how the fields are declared. The old ten-parameter constructor stays with the same signature and delegates to the new one, passing a single space for `dstaddress`. The parameter counts differ, so no call can become ambiguous.

I considered two other ways to do this. One was to add only the field and a setter, leave the constructor alone, and have the parser call `setDstaddress` after building the object. That is simpler, but it splits the field assignments between the constructor and a setter. It also leaves objects built through the old constructor holding null in `dstaddress`, unlike parsed objects, whose text getters the parser comment says never return null. The other was to change the existing constructor's signature in place. That would break any caller that builds entries directly. Keeping the old constructor as a thin delegate avoids both problems.

The default for the old constructor deserves a thought. The parser turns an absent text key into " ", not null and not the empty string. Using the same value when a caller does not supply a destination address means an object from the old constructor looks the same as a parsed record that had no "dst-address". Code that tests for " " to mean "not set" then behaves the same for both kinds of entry. I note this in a short Javadoc on the old constructor, so nobody later "fixes" it to null.

In the parser, the new local `tdstaddress` goes into the declaration list next to `tsrcaddress`. The read of "dst-address" goes right after the "src-address" read, following the existing one-line if/else pattern. The constructor call now passes `tdstaddress` between `tsrcaddress` and `tdsthost`. The order comment above the call names dstaddress, so that warning stays correct. The class header comment gets one added sentence saying the destination address is kept next to the destination host.

Here is an example. Take a record with ".id" "*1", "protocol" "tcp", "dst-port" "80" and "dst-address" set to a subnet padded with blanks on both sides. Today the result has protocol "tcp", dstport "80", dsthost " " (the key is absent) and no way to recover the subnet. With the new lines the same record also gives a `getDstaddress()` holding the subnet with the blanks trimmed. Now take a record that has only ".id" and "dst-host". Today it gives every text field except id and dsthost as " ". With the new lines it gives the same values, and `getDstaddress()` returns " ".

Some edge cases. A "dst-address" value made only of blanks becomes the empty string, the same as for the other trimmed fields. A missing ".id" still throws NullPointerException, because that read is unchanged. The order of the output list and the boolean handling of "disabled" and "dynamic" are also untouched. The only caller in the program reaches this class through `analizarHSWalledGardenIP(rs)` and gets back the same list type with the same element class. Its existing getters return what they return today, so that call site needs nothing. Any code that later wants to show the destination address can simply call the new getter.

A test should check the points above. A record with a padded "dst-address" should come back trimmed from `getDstaddress()`. A record without the key should give " ". The old ten-argument constructor should yield " " for the destination address while keeping every other argument in its place. Another check should confirm that dsthost, protocol and dstport are still read from their own keys. This guards against the arguments being shifted by one in the call, which is the mistake the order comment warns about.

That covers the whole change. It is one field, one constructor plus a delegate, one read and one call argument in the parser, a getter and setter pair, and the comment fixes that go with them. All of it serves the single purpose of keeping the destination address of each rule.

@@ -3,7 +3,8 @@
  * objects, and holds each object's fields for later reading or change. The static
  * analizarHSWalledGardenIP walks the records in order, reads each known key, fills gaps with
  * defaults and calls the constructor once per record. Missing text fields become a single space
- * and missing flags become false. No state is shared between calls.
+ * and missing flags become false. No state is shared between calls. The destination address of a
+ * rule ("dst-address") is kept next to its destination host, in the same way as the source address.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -12,14 +13,15 @@
 import java.util.Map;
 
 public class HSWalledGardenIP {
-    private String id,server,srcaddress,dsthost,protocol,dstport;
+    private String id,server,srcaddress,dstaddress,dsthost,protocol,dstport;
     private String action,comment;
     private boolean disabled,dynamic;
 
-    public HSWalledGardenIP(String id, String server, String srcaddress, String dsthost, String protocol, String dstport, String action, String comment, boolean disabled, boolean dynamic) {
+    public HSWalledGardenIP(String id, String server, String srcaddress, String dstaddress, String dsthost, String protocol, String dstport, String action, String comment, boolean disabled, boolean dynamic) {
         this.id = id;
         this.server = server;
         this.srcaddress = srcaddress;
+        this.dstaddress = dstaddress;
         this.dsthost = dsthost;
         this.protocol = protocol;
         this.dstport = dstport;
@@ -27,6 +29,14 @@
         this.comment = comment;
         this.disabled = disabled;
         this.dynamic = dynamic;
+    }
+
+    /**
+     * Kept for callers that build an entry without a destination address. dstaddress is set to a
+     * single space, the same value analizarHSWalledGardenIP gives when "dst-address" is absent.
+     */
+    public HSWalledGardenIP(String id, String server, String srcaddress, String dsthost, String protocol, String dstport, String action, String comment, boolean disabled, boolean dynamic) {
+        this(id, server, srcaddress, " ", dsthost, protocol, dstport, action, comment, disabled, dynamic);
     }
     /**
      * Returns a new list with one object per input map, in input order; an empty list gives an
@@ -42,7 +52,7 @@
         for (Map<String,String> r : rs) {
 
             String  tID = r.get(".id").toString().trim(),tserver,
-                    tsrcaddress,tdsthost,tprotocol,tdstport,taction,tcomment;
+                    tsrcaddress,tdstaddress,tdsthost,tprotocol,tdstport,taction,tcomment;
             boolean tdisabled,tdynamic;
 
             // An absent key gives one space, not null, so text getters on objects built here never
@@ -51,6 +61,8 @@
             if(r.get("server") == null ) {tserver=" ";} else {tserver = r.get("server").toString().trim();}
 
             if(r.get("src-address") == null ) {tsrcaddress=" ";} else {tsrcaddress = r.get("src-address").toString().trim();}
+
+            if(r.get("dst-address") == null ) {tdstaddress=" ";} else {tdstaddress = r.get("dst-address").toString().trim();}
 
             if(r.get("dst-host") == null ) {tdsthost=" ";} else {tdsthost = r.get("dst-host").toString().trim();}
 
@@ -68,9 +80,9 @@
 
             if(r.get("dynamic") == null ) {tdynamic=false;} else {tdynamic = Boolean.valueOf(r.get("dynamic"));}
 
-            // The arguments must keep the constructor's order: id, server, srcaddress, dsthost,
-            // protocol, dstport, action, comment, disabled, dynamic.
-            HSWalledGardenIP dato = new HSWalledGardenIP(tID,tserver,tsrcaddress,tdsthost,tprotocol,tdstport,taction,tcomment,tdisabled,tdynamic);
+            // The arguments must keep the full constructor's order: id, server, srcaddress,
+            // dstaddress, dsthost, protocol, dstport, action, comment, disabled, dynamic.
+            HSWalledGardenIP dato = new HSWalledGardenIP(tID,tserver,tsrcaddress,tdstaddress,tdsthost,tprotocol,tdstport,taction,tcomment,tdisabled,tdynamic);
 
             datos.add(dato);
 
@@ -101,6 +113,14 @@
 
     public void setSrcaddress(String srcaddress) {
         this.srcaddress = srcaddress;
+    }
+
+    public String getDstaddress() {
+        return dstaddress;
+    }
+
+    public void setDstaddress(String dstaddress) {
+        this.dstaddress = dstaddress;
     }
 
     public String getDsthost() {
